The character form warns that names must not be written in uppercase, but saving accepts anything. Stray spaces and capital letters are stored as typed. The same name can also be entered in two slots, and the form returns to the main screen as if nothing were wrong.

Saving should store names that follow the rule on the form: surrounding spaces dropped and the name in lowercase. If two non-empty slots hold the same name after that, the user should get an error and stay on the form to correct it. Nothing should be stored in that case. Cancel should behave as it does today.

Right now, when `saveCommand` fires, `commandAction` copies each field's `getString()` straight into `character1Name` through `character5Name`. It then calls `GameClient.prepare()` whichever command was pressed. The note at the top of the form says names must not use capitals, yet nothing on the save path honours it. Whatever the user types is kept verbatim in the statics and used again by the next form that prefills from them. Leading or trailing spaces, which are easy to pick up on a phone keypad, survive in the same way. Two slots can also hold the same name, which at best wastes a slot and is probably a mistake.

The fix belongs on the save path and nowhere else. Each value is trimmed and lowercased before it is stored, and the five results are compared with each other. I could restrict the `TextField` constraints instead. But `TextField.ANY` is the only constraint here that accepts letters, and no MIDP constraint forbids uppercase alone. That route would also do nothing about spaces or duplicates. Normalising at save time is the direct way to make the stored names match the rule the form already shows.

When a duplicate turns up, the form must not return to the main screen. Today the shared `GameClient.prepare()` call at the bottom is what leaves the form. On a duplicate I show an `Alert` with `Display.getDisplay(GameMidlet.nr).setCurrent(alert, form)` and return before that call. The user then lands back on the same form once the alert is dismissed. The alert uses `AlertType.ERROR` and `Alert.FOREVER`, so it stays until acknowledged instead of vanishing before it can be read. Its title and message are Vietnamese, written with unicode escapes like every other label in the class. The message names the duplicated name.

Storing is all-or-nothing. I write the normalised values back into the text fields first, so the user sees what was actually compared. Only when there is no duplicate are they copied into the statics. A rejected save therefore leaves the previous names untouched, just as cancelling does.

Empty slots need care. A user who wants only two characters leaves three fields blank, and those three empty strings must not count as duplicates of each other. The duplicate search therefore skips entries of length zero. Empty names are still stored as empty strings, as today, so nothing reading the statics sees null where it used to see "".

Trimming and lowercasing use `String.trim()` and `String.toLowerCase()`, both available on CLDC. `getString()` never returns null, so the helper can call them directly. `toLowerCase` on a small-device runtime probably folds only Latin-1 letters reliably. That covers the plain ASCII nicknames the warning is about. Vietnamese letters outside that range would simply pass through unchanged, no worse than today.

Two small private static helpers keep `commandAction` readable: one normalises a name, and one returns the first repeated non-empty name or null. A pairwise loop over five entries is trivial in cost and needs no collections beyond a plain array, which suits the platform. Four comments become inaccurate and need updating: the header comment's account of `commandAction`, the note on the static fields, the comment saying both commands go back to the main screen, and the comment claiming `GameClient.prepare()` runs for either command. A save with a duplicate no longer reaches it.

Two examples. With "  Nick1 " in slot 1, "nick1" in slot 2 and the rest empty, the present code stores "  Nick1 " and "nick1" and goes back to the main screen. The new code turns both into "nick1" and shows the error alert ending in "nick1". The user stays on the form and the statics keep their old values. With " Abc" in slot 1 and the other four empty, the present code stores " Abc" and four empty strings. The new code stores "abc" and four empty strings, then calls `GameClient.prepare()` as before.

Callers that simply construct the form and call `show()` are unaffected. Code that assigns the statics directly, as the tests do, also keeps working, because only the save path changes. A save with the field set to "nick1" still yields "nick1". Tests should pin down the cases above: mixed case and padding normalised, several empty slots saved without complaint, a duplicate that differs only in case or spacing rejected with the statics unchanged, and the cancel command leaving the statics alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a form of five text fields for character names, prefilled from static fields so the values
  * outlive any one instance. The constructor builds the form and its two commands, show() puts it
- * on screen, and commandAction copies the field text back into the statics on save before calling
- * GameClient.prepare().
+ * on screen, and commandAction trims and lowercases the field text on save, rejects a name used in
+ * two slots with an error alert, and otherwise copies the names back into the statics before
+ * calling GameClient.prepare().
  */
 package unnamed;
 
 import game.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,7 +26,8 @@
 	public TextField character1Field, character2Field, character3Field, character4Field, character5Field;
 	/**
 	 * Static so the names survive after this form is discarded; each new instance prefills its
-	 * fields from them, and a null name gives an empty field.
+	 * fields from them, and a null name gives an empty field. Names saved from the form are
+	 * trimmed and lowercase, and no two non-empty names are equal.
 	 */
 	public static String character1Name;
 	public static String character2Name;
@@ -56,26 +60,69 @@
 		form.setCommandListener(this);
 	}
 
+	// Applies the rule shown on the form: no surrounding spaces and no capital letters.
+	private static String normalize(String name)
+	{
+		return name.trim().toLowerCase();
+	}
+
+	// Returns the first non-empty name that appears twice, or null; empty slots never clash.
+	private static String findDuplicate(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0) continue;
+			for (int j = i + 1; j < names.length; j++)
+			{
+				if (names[i].equals(names[j])) return names[i];
+			}
+		}
+		return null;
+	}
+
 	public final void show()
 	{
 		Display.getDisplay(GameMidlet.nr).setCurrent(form);
 
 	}
 
-	// Saving keeps the typed names for the next form; both commands go back to the main screen.
+	// Saving keeps the cleaned names for the next form; cancelling or a successful save goes
+	// back to the main screen, while a duplicate name keeps this form open.
 	public final void commandAction(Command c, Displayable d)
 	{
 		// Compared by identity, since the constructor attaches only the two Command objects it
 		// creates.
 		if (c == saveCommand)
 		{
-			character1Name = character1Field.getString();
-			character2Name = character2Field.getString();
-			character3Name = character3Field.getString();
-			character4Name = character4Field.getString();
-			character5Name = character5Field.getString();
+			String[] names = new String[] {
+				normalize(character1Field.getString()),
+				normalize(character2Field.getString()),
+				normalize(character3Field.getString()),
+				normalize(character4Field.getString()),
+				normalize(character5Field.getString())
+			};
+			// Show the cleaned text so the user sees exactly what was checked.
+			character1Field.setString(names[0]);
+			character2Field.setString(names[1]);
+			character3Field.setString(names[2]);
+			character4Field.setString(names[3]);
+			character5Field.setString(names[4]);
+			String duplicate = findDuplicate(names);
+			if (duplicate != null)
+			{
+				// Nothing is stored; the alert returns to this form so the name can be fixed.
+				Alert alert = new Alert("L\u1ED7i", "T\u00EAn nh\u00E2n v\u1EADt b\u1ECB tr\u00F9ng: " + duplicate, null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(GameMidlet.nr).setCurrent(alert, form);
+				return;
+			}
+			character1Name = names[0];
+			character2Name = names[1];
+			character3Name = names[2];
+			character4Name = names[3];
+			character5Name = names[4];
 		}
-		// Runs for either command, so cancelling leaves the stored names unchanged.
+		// Reached on cancel and on a valid save; cancelling leaves the stored names unchanged.
 		GameClient.prepare();
 	}
 }
